When a row in the small transfer grid misbehaves (a download that never auto-opens, a paused upload that shows the wrong status, a progress bar stuck part-way), nothing helps describe which row it was or what state it was in. The interface that every row implements has no shared way to summarise that state or to record it in the log. Each implementer would have to piece together the id, direction, paused flag, button texts and progress on its own. Rows should be able to report their full state in one consistent line, cheaply and without failing when parts are missing.

The interface today is a flat contract of accessors plus one behavioural method, autoOpenFileAfterDownload. Every piece of state that matters when a transfer goes wrong is reachable through it: getId, isUpload, isPaused, the JButton returned by getFileNameLable, the JButton from getStatusLabel, the JProgressBar from getProgressBar, getShareDate and getIsbFileStatus. But nothing ties them together. Code that drives rows, such as the upload service that swaps loader icons onto getPreparing and getDownImageLabel and hides the separator from getHsepartaor, has no one-call way to record the row it is acting on. Whoever tries to diagnose a row must decide on their own which fields to print and in what form.

Because the interface is the one place every row passes through, it is the right home for a shared summary. If I put this into SmallViewGrid alone, other implementers would not get it, and callers that only hold an ISmallViewGrid reference, which is how the upload service treats rows, could not reach it. A default method describes the row purely in terms of the accessors the interface already declares. So every implementer gets the same output without writing anything, and any of them can still override it. This probably needs the build to target Java 8 or later. That still has to be checked, but nothing else in the contract rules it out.

The summary reads the id, whether the row is an upload or a download, the paused flag, the texts on the file name and status buttons, the progress bar's value and maximum, the share date and the file status. These fields are enough to tell a stuck row from a finished one and an upload from a download with the same name.

The components are installed through setters, so any of them may still be null early in a row's life or after teardown. The summary must never throw, since it is called while something is already going wrong. The file name button, status button, progress bar and share date are each checked and reported as "none" when absent. The id and the file status are appended through StringBuilder.append(Object) and its String overload, which print "null" rather than failing. The file status's own toString decides how it looks, which is acceptable for diagnostics.

As an example, take a row whose id is "a1", which is an upload, not paused, with file button text "report.pdf", status text "Uploading", a progress bar at 40 of 100, no share date and a null file status. Today there is nothing to call, and a caller would have to assemble this by hand. With the default in place it yields row[id=a1, direction=upload, paused=false, file=report.pdf, status=Uploading, progress=40/100, sharedOn=none, fileStatus=null]. A row that has not yet been given a progress bar or buttons prints file=none, status=none, progress=none instead of raising a NullPointerException.

For the logging side I considered having each implementer create its own logger. That would scatter logger names across classes, and callers holding only the interface could not reach them. A single logger constant on the interface, named after the interface, gives one switch to turn row diagnostics up or down. Interface fields are implicitly static and final, so this adds no state to implementers. It uses java.util.logging because that is in the standard library and nothing else is imported here. The two imports, Level and Logger, are the only new ones.

The logging default takes a level and an event text. It only builds the description after isLoggable says the level is enabled. That matters because rows are updated often during a transfer, and building the string on every progress tick would be wasted work when diagnostics are off. Logger.isLoggable does not accept a null level, so a null level is treated as FINE rather than letting the diagnostic call itself throw. With the default configuration FINE is not logged, so a call such as logging "progress" at FINE does nothing. The same call at WARNING logs "progress " followed by the summary above.

Two comments become false once the defaults exist. The header says that besides accessors the interface declares only autoOpenFileAfterDownload. The javadoc on autoOpenFileAfterDownload calls it the only member that is not a getter or setter. I am mending both so they mention the diagnostic helpers. The autoOpenFileAfterDownload note also now suggests that implementers record the row before opening, because a failed auto-open is the case where knowing the row's state helps most. It stays a suggestion: the method remains abstract and its contract does not change.

Nothing existing changes shape. No accessor is renamed, setUpload keeps both overloads, and every implementer still compiles because the new members have bodies. Calls such as getHsepartaor().setVisible(false) or setting icons on the preparing and down image labels behave exactly as before. The one compatibility risk is an implementer that already declares a method with the same name and signature as one of the new defaults, or a field with the logger's name. That seems unlikely given the naming in use, but it is worth a search before merging.

A test should pin down three things. First, a row with every component null produces the "none" placeholders and no exception. Second, a populated row produces the exact bracketed format with value/maximum for progress and the right direction word for isUpload. Third, logging at a level below the logger's threshold never calls describeRowState, which an implementer that counts calls can check, while a null level is accepted and treated as FINE.

@@ -3,7 +3,9 @@
  * file name and status are JButtons, and the row also carries separator and icon labels, normal
  * and hover colours, a share date, and upload and paused flags. Besides accessors it declares
  * autoOpenFileAfterDownload, which implementers call once a download finishes. Each row also holds
- * an UploadBean, a file status and a progress indicator.
+ * an UploadBean, a file status and a progress indicator. For diagnostics it offers a shared row
+ * logger and default methods that summarise and log a row's state, built only from the accessors
+ * declared here.
  */
 package com.obvoria.core.gui.QuickUploads;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,6 +25,12 @@
 import javax.swing.JProgressBar;
 
 public interface ISmallViewGrid {
+
+	/**
+	 * Logger shared by all small grid rows, so row diagnostics can be enabled or silenced in one
+	 * place.
+	 */
+	public static final Logger ROW_LOGGER = Logger.getLogger(ISmallViewGrid.class.getName());
 	
 	/**
 	 * Returns a JButton here, whereas IQuickRecordGUI uses a JLabel for the same name.
@@ -78,8 +88,9 @@
 	public void setPanelOpenFolder(JPanel panelOpenFolder);
 	
 	/**
-	 * The only member that is not a getter or setter; what it opens is up to the implementing
-	 * class.
+	 * Apart from the diagnostic defaults at the end, the only member that is not a getter or
+	 * setter; what it opens is up to the implementing class. Implementers should record the row
+	 * with logRowState before opening, so that a failed auto-open can be traced to its row.
 	 */
 	public void autoOpenFileAfterDownload();
 	
@@ -148,6 +159,45 @@
 
 	public void setProgressIndicator(IProgressIndicator progressIndicator);
 
+	/**
+	 * One-line summary of this row for diagnostics: id, direction, paused flag, the texts shown on
+	 * the file name and status buttons, progress bar position, share date and file status. Missing
+	 * components are reported as "none" instead of failing, so it can be called at any point in
+	 * the row's life.
+	 */
+	public default String describeRowState() {
+		JButton name = getFileNameLable();
+		JButton status = getStatusLabel();
+		JProgressBar bar = getProgressBar();
+		Date shared = getShareDate();
+		StringBuilder sb = new StringBuilder("row[id=");
+		sb.append(getId());
+		sb.append(", direction=").append(isUpload() ? "upload" : "download");
+		sb.append(", paused=").append(isPaused());
+		sb.append(", file=").append(name == null ? "none" : name.getText());
+		sb.append(", status=").append(status == null ? "none" : status.getText());
+		sb.append(", progress=");
+		if (bar == null) {
+			sb.append("none");
+		} else {
+			sb.append(bar.getValue()).append('/').append(bar.getMaximum());
+		}
+		sb.append(", sharedOn=").append(shared == null ? "none" : shared.toString());
+		sb.append(", fileStatus=").append(getIsbFileStatus());
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs the given event together with describeRowState() on ROW_LOGGER. A null level is
+	 * treated as FINE. The description is only built when the level is enabled.
+	 */
+	public default void logRowState(Level level, String event) {
+		Level effective = level == null ? Level.FINE : level;
+		if (ROW_LOGGER.isLoggable(effective)) {
+			ROW_LOGGER.log(effective, event + " " + describeRowState());
+		}
+	}
+
 	
 	
 }
